Scene transitions built here only animate the views the caller hands over. The status bar and navigation bar backgrounds stay outside the transition, so they can flash or be drawn over while the shared views move between screens. Callers should be able to ask, for one shared view or several, that the system bar backgrounds travel along as shared elements too. It should also work when no views are given. A bar that is absent or not visible is left out, and one the caller already supplies is not doubled. Existing calls must behave as they do today.

The scene transition factories pass on exactly what the caller gives them. The single-view factory hands one view and one name to the platform's makeSceneTransitionAnimation, and the array factory builds one Pair per entry of sharedElements and hands over that array. Nothing else takes part, so the backgrounds the window draws behind the status bar and navigation bar are never among the shared elements unless the caller supplies them.

That matters because the platform treats shared elements differently from the rest of the window. They are moved across on their own while everything else fades with the activity transition. Bar backgrounds left out of the set fade with the rest, which can show as a flash, and a shared view crossing a bar can be drawn on top of it. The usual remedy is to make the bar backgrounds shared elements themselves, under the transition names the platform reserves for them in Window.

A caller can do that today only by hand: find two views by platform id in the decor view, check each for null, and splice them into two parallel arrays that must stay aligned by index. It is easy to get wrong, since the navigation bar background does not exist on every device. This class already owns the pairing of views and names, so it is the natural home for the work.

I prefer a boolean on overloads of the two existing factories to a setter on the finished object. By the time an instance exists, the platform options have already been built from the pairs, and I know of no public call that adds a shared element afterwards. The choice therefore has to be made while the pairs are being collected. An overload also keeps the three-argument signatures intact, so code that calls them compiles as before.

Turning the bars on for everyone would be simpler, but it would alter the look of every existing transition, and some screens may animate their bars on purpose. So the three-argument array factory passes false to the new form, and the single-view factory keeps its direct platform call. The new single-view form wraps its view and name in one-element arrays and goes through the array form, which leaves the bar handling in one place.

The array form needs a collection that can grow, because the number of pairs is no longer known from sharedElements.length alone. I collect into a list, then copy it into an array of the final size for the platform call. The raw Pair array and its unchecked conversion remain, since Java still offers no way to create a generic array directly.

Take elements holding an avatar view and a title view, with names "avatar" and "title". The present lines build two pairs and pass them on. With the flag false the new lines pass the same two in the same order. With it true, and both bars present and visible, the platform receives four: avatar, title, the status bar background and the navigation bar background. If the navigation bar background cannot be found, it receives three.

The null element array deserves care. Today it takes the else branch and gives the platform a null pair list, meaning a scene transition with no shared elements. With the flag false that still happens, because the list is empty and the array is null. With the flag true and both bars visible, the list holds two pairs and they are passed, so a caller with no views of its own can still keep the bars steady. If no bar qualifies either, the null path is taken again. An empty but non-null array still leads to an empty pair array when no bars are added, as now.

Each bar is looked up in the decor view of the launching activity. A null result is skipped, because the background view exists only when the window draws that bar itself, and a null view is no use as a shared element. A background that is not VISIBLE is skipped as well: there is nothing on screen to carry across. Visibility is read when the factory is called, so the options should be built right before the launch, which is probably how they are used already.

Some callers may already pass a bar background by hand. If one of them also asks for the bars, the same view or name would appear twice, and two shared elements under one name make the mapping on the receiving side ambiguous. Before adding a bar I compare both the view and the reserved name with the pairs collected so far and leave the caller's entry alone on a match. Bars come after the caller's own elements, which is what lets that check see them all.

The index pairing stays as strict as it is. With two elements and one name, the loop still throws ArrayIndexOutOfBoundsException on the second entry, and extra names are still ignored. The comment on the null branch has to change, because a null array alone no longer decides that outcome, and the class description should say that a scene transition can carry the bars. The ids and names involved arrived in API 21, the same level as makeSceneTransitionAnimation, so the minimum platform version does not rise.

A test should pin down the pairs that reach the platform. The cases worth having are two views with the flag false, two views with both bars visible, a missing navigation bar, a bar that is INVISIBLE, a null array with the flag both ways, and a caller who has already supplied the status bar background. The short names array should keep its exception. How the transition looks still has to be checked on a device, with a receiving screen that also draws its own bar backgrounds, since the platform needs a counterpart there to animate to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ActivityOptions built by one of several static factories, each choosing a
  * transition style: custom enter and exit animations, scaling up from a view rectangle or a
- * thumbnail, a shared-element scene transition, or launching a task behind. The constructor is
+ * thumbnail, a shared-element scene transition that can also carry the system bars, or
+ * launching a task behind. The constructor is
  * private, so instances come only from these factories. A caller then passes toBundle's result
  * when starting an activity, or merges another instance in with update.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTransitionOptions {
 
@@ -59,25 +64,55 @@
 	}
 
 	/***
+	 * 控件平滑转场出现，可让状态栏和导航栏背景一起参与过渡
+	 *
+	 * @param includeSystemBars true to carry the visible system bar backgrounds as shared elements
+	 */
+	public static ActivityTransitionOptions sceneTransitionAnimation(Activity activity, View sharedElement,
+			String sharedElementName, boolean includeSystemBars) {
+		return sceneTransitionAnimations(activity, new View[] { sharedElement }, new String[] { sharedElementName },
+				includeSystemBars);
+	}
+
+	/***
 	 * 多个控件平滑转场出现，控件存在共享元素的过渡动画
 	 */
 	public static ActivityTransitionOptions sceneTransitionAnimations(Activity activity, View[] sharedElements,
 			String[] sharedElementNames) {
+		return sceneTransitionAnimations(activity, sharedElements, sharedElementNames, false);
+	}
+
+	/***
+	 * 多个控件平滑转场出现，可让状态栏和导航栏背景一起参与过渡
+	 *
+	 * @param includeSystemBars true to carry the visible system bar backgrounds as shared elements
+	 */
+	public static ActivityTransitionOptions sceneTransitionAnimations(Activity activity, View[] sharedElements,
+			String[] sharedElementNames, boolean includeSystemBars) {
 		// Elements and names are paired by index, so sharedElementNames must be at least as long
 		// as sharedElements or the loop throws ArrayIndexOutOfBoundsException; extra names are
 		// ignored.
 		ActivityOptions options = null;
+		List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
 		if (sharedElements != null) {
+			for (int i = 0; i < sharedElements.length; i++) {
+				pairs.add(Pair.create(sharedElements[i], sharedElementNames[i]));
+			}
+		}
+		if (includeSystemBars) {
+			addSystemBar(activity, pairs, android.R.id.statusBarBackground,
+					Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+			addSystemBar(activity, pairs, android.R.id.navigationBarBackground,
+					Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+		}
+		if (sharedElements != null || !pairs.isEmpty()) {
 			// A generic array cannot be created directly, so a raw Pair array is created and
 			// assigned, an unchecked conversion.
-			Pair<View, String>[] pairs = new Pair[sharedElements.length];
-			for (int i = 0; i < pairs.length; i++) {
-				pairs[i] = Pair.create(sharedElements[i], sharedElementNames[i]);
-			}
-			options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+			Pair<View, String>[] pairArray = new Pair[pairs.size()];
+			options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs.toArray(pairArray));
 		} else {
-			// With a null element array, the platform factory gets a null pair list, giving a
-			// scene transition with no shared elements.
+			// With a null element array and no system bar to carry, the platform factory gets a
+			// null pair list, giving a scene transition with no shared elements.
 			options = ActivityOptions.makeSceneTransitionAnimation(activity, null);
 		}
 		return new ActivityTransitionOptions(options);
@@ -86,6 +121,22 @@
 	public static ActivityTransitionOptions taskLaunchBehind() {
 		ActivityOptions options = ActivityOptions.makeTaskLaunchBehind();
 		return new ActivityTransitionOptions(options);
+	}
+
+	/**
+	 * Adds one system bar background to pairs, unless it is absent, not visible or already there.
+	 */
+	private static void addSystemBar(Activity activity, List<Pair<View, String>> pairs, int barId, String barName) {
+		View bar = activity.getWindow().getDecorView().findViewById(barId);
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (Pair<View, String> pair : pairs) {
+			if (pair.first == bar || barName.equals(pair.second)) {
+				return;
+			}
+		}
+		pairs.add(Pair.create(bar, barName));
 	}
 
 	private ActivityTransitionOptions(ActivityOptions options) {
